An order carries five user fields, but each one can only be reached through its own property. Code that learns at run time which user field holds a value, for example from a per-site setting, has to write its own five-way branch to read it and another to fill it in. We want to read a user field by its number, counted from 1, and to get an order with that one field replaced while everything else stays the same. A number with no matching field must be rejected, not treated as an empty field. The XML must not change.

The user fields are five separate nullable strings, `userField1` to `userField5`, each bound to an element whose name ends in the same number. That suits the XML mapping and any caller that knows the field while writing the code. It does not suit a caller that holds the number in a variable, because nothing in the class turns a number into a property. Such a caller has to write a `when` for reading and a second one around `copy` for replacing.

Both branches belong in this class, because it is the class that knows how many user fields there are and how they are numbered. I will add `userField(number)` for reading and `withUserField(number, value)` for replacing. The properties are `val`s, so replacing has to produce another order, and the `copy` that Kotlin generates for a data class does that while carrying every other property over. Numbers start at 1, because `UserField1` is the first element name and an index from 0 would invite off-by-one mistakes.

One alternative is a single list property holding all five values. As a constructor property, it would disturb both the mapping and everyone who builds an order from named fields. As a derived list, it would help with reading, but it would count from 0 and leave replacing unsolved. Looking the property up by a name built from the number is another option, but it trades a compile-time check for reflection, which is a poor exchange for five fixed fields. Two plain `when` expressions are longer, yet the compiler checks every property name in them.

The main decision is what to do with a number such as 0 or 6. Returning null would be easy, but null already means that the field is not set, so a wrong setting would look like an order without a value. For `withUserField`, silently returning the same order would lose the value. Both functions therefore throw an `IllegalArgumentException` that names the allowed range and the number received. A null value is still a legitimate argument to `withUserField`, and it clears the field.

Take an order built with `orderNumber = "A7"` and `userField3 = "left"`. Today, a caller holding the number 3 can only get "left" by branching to `userField3` itself. With the new functions, `userField(3)` gives "left", `userField(2)` gives null, and `userField(6)` fails with "User field number must be between 1 and 5 but was 6". Calling `withUserField(2, "fasting")` gives an order with "fasting" in `userField2`, while "left" and "A7" are still in place, and the first order is untouched.

The upper limit is useful to callers too, for example to loop over the fields or to check a setting early, so I will make it a public constant, `USER_FIELD_COUNT`. It sits in a companion object together with the private function that builds the exception, which keeps the message the same for reading and replacing. The weak point is a future sixth field, which would need a new branch in both functions and a higher count. The comment above `toString` already warns about a similar duty, so I will put a short reminder beside the user field declarations.

`Content` already maps `PatientOrder` as an element, so the XML has to stay as it is. The constructor properties keep their `Element` annotations, and the new members carry none. Simple XML probably ignores unannotated functions and the static members that a companion brings, but a round trip of a filled order should confirm it.

Tests should read all five numbers from an order with five different values, so that two swapped branches cannot pass. They should do the same for replacing and compare the result with an order built directly through the constructor. Beyond that, they should pin down clearing a field with null, and the exception for 0 and 6 from both functions.

@@ -1,7 +1,8 @@
 /*
  * Maps one patient order to and from an XML element with Simple XML, under a fixed namespace, as
  * an immutable Kotlin data class. Every child element is optional and every property defaults to
- * null, so a partial order can be read or built without error.
+ * null, so a partial order can be read or built without error. The five user fields can also be
+ * read and replaced by number, which does not affect the XML.
  */
 package com.selsania.shadowsync.model
 
@@ -51,6 +52,8 @@
     @param:Element(name = "Notes", required = false)
     @field:Element(name = "Notes", required = false)
     val notes: String? = null,
+    // A further user field also needs a branch in userField and in withUserField, and a higher
+    // USER_FIELD_COUNT.
     @param:Element(name = "UserField1", required = false)
     @field:Element(name = "UserField1", required = false)
     val userField1: String? = null,
@@ -70,6 +73,29 @@
     @field:Element(name = "OrderingPhysician", required = false)
     val orderingPhysician: String? = null,
 ) {
+    // Reads a user field by its number, counted from 1 as in the element names, for callers that
+    // only learn at run time which field they need. An unset field gives null. A number without a
+    // field throws IllegalArgumentException, so that it is not mistaken for an unset field.
+    fun userField(number: Int): String? = when (number) {
+        1 -> userField1
+        2 -> userField2
+        3 -> userField3
+        4 -> userField4
+        5 -> userField5
+        else -> throw unknownUserField(number)
+    }
+
+    // Returns a copy of this order in which only the user field with the given number is replaced.
+    // A null value clears the field. Numbers are counted and checked as in userField.
+    fun withUserField(number: Int, value: String?): PatientOrder = when (number) {
+        1 -> copy(userField1 = value)
+        2 -> copy(userField2 = value)
+        3 -> copy(userField3 = value)
+        4 -> copy(userField4 = value)
+        5 -> copy(userField5 = value)
+        else -> throw unknownUserField(number)
+    }
+
     // This replaces the generated data class toString with a string in the same form, listing all
     // eighteen constructor properties in declaration order. A newly added property will not appear
     // in the output unless it is also added here.
@@ -78,4 +104,16 @@
         // own toString.
         return "PatientOrder(id=$id, patient=$patient, appointment=$appointment, accountNumber=$accountNumber, orderNumber=$orderNumber, accessionNumber=$accessionNumber, orderStatusCode=$orderStatusCode, dateObserved=$dateObserved, dateRequested=$dateRequested, itemCode=$itemCode, description=$description, notes=$notes, userField1=$userField1, userField2=$userField2, userField3=$userField3, userField4=$userField4, userField5=$userField5, orderingPhysician=$orderingPhysician)"
     }
+
+    companion object {
+        // The highest number that userField and withUserField accept. The lowest is 1.
+        const val USER_FIELD_COUNT = 5
+
+        // Builds the exception for a number that has no user field, with the same text for reading
+        // and replacing.
+        private fun unknownUserField(number: Int): IllegalArgumentException =
+            IllegalArgumentException(
+                "User field number must be between 1 and $USER_FIELD_COUNT but was $number"
+            )
+    }
 }
